Zoom handling in PhotoView is hard to change safely. The limits (1x minimum, 3x maximum, 2x on double tap) are bare numbers repeated across the field default, the clamping and the double-tap toggle. The gesture callbacks sit in two anonymous listeners built inline in the constructor. Anyone tuning the zoom range has to find every literal and keep them in step, and the zoom behaviour is spread across two places. I'd like the zoom limits defined once and all gesture handling gathered in one spot. Behaviour must stay exactly as it is, including the photo tap callback.

Today the constructor builds two anonymous listeners. One is a `GestureDetector.SimpleOnGestureListener` that claims `onDown`, reports single taps as fractions of the view size, and toggles zoom on double tap. The other is a `ScaleGestureDetector.SimpleOnScaleGestureListener` that multiplies `scale` by the pinch factor. Both feed `setZoom`, which clamps with `Math.max(1f, Math.min(3f, newScale))`. `onDoubleTap` has its own literals in `scale > 1f ? 1f : 2f`, and the field starts at `scale = 1f`.

The 1f floor appears in three places: the field, the clamp and the toggle. The 3f ceiling and the 2f double-tap target each appear once, with nothing saying they belong together. If someone raises the minimum in `setZoom` but not in `onDoubleTap`, the toggle would compare against the wrong floor. It could also pick a target that the clamp then silently moves. That is the real awkwardness here. The second is that the zoom logic is split across two inline objects inside the constructor, which makes the constructor the longest part of the class.

I'll introduce three private constants for the minimum, maximum and double-tap scale. The field default, the clamp and the toggle will all use them. For the listeners, I'll replace both anonymous objects with one private inner class. It extends `GestureDetector.SimpleOnGestureListener` and implements `ScaleGestureDetector.OnScaleGestureListener`. The constructor then creates a single instance and hands it to both detectors, so it shrinks to four lines.

Java allows only one superclass, so the inner class can't extend both simple adapters. Implementing the scale interface means writing `onScaleBegin` and `onScaleEnd` myself. The platform's `SimpleOnScaleGestureListener` returns true from `onScaleBegin` and does nothing in `onScaleEnd`, so I mirror exactly that. Returning true from `onScaleBegin` matters. If it returned false, the detector would ignore the rest of the pinch and zooming would stop working entirely.

I considered keeping two separate classes, just named instead of anonymous. That removes no duplication: the state and `setZoom` are shared anyway, and one class keeps every gesture callback side by side. I also considered folding the limits into `setZoom` parameters, but nothing needs a per-call range.

The tap code moves unchanged. It still uses `PhotoView.this` as the view argument, divides by `getWidth()` and `getHeight()`, and skips the call when either is zero. The inner class is non-static, so it reaches `onPhotoTapListener`, `scale` and `setZoom` as before. The public surface stays the same: `OnPhotoTapListener`, `setOnPhotoTapListener` and `onTouchEvent` keep their signatures. The caller that passes a lambda calling `finish()` still compiles and still gets the same fractions. The class comment's "1x to 3x" and "1x and 2x" remain accurate, because the constants carry those values.

Some examples, before and after. A double tap at `scale` 1 gives `setZoom(2f)`, and the new code gives `setZoom(DOUBLE_TAP_SCALE)`, also 2. A double tap after a pinch left `scale` at 1.5 takes the `> 1f` branch in both and returns to 1. A pinch with factor 1.6 at `scale` 2 asks for 3.2, which both versions clamp to 3. A factor of 0.4 at `scale` 2 asks for 0.8, which both clamp to 1. A tap at (540, 960) on a 1080 by 1920 view reports (0.5, 0.5) either way.

A test worth having drives the view with synthetic events. It should check four things: a double tap from rest sets `getScaleX()` and `getScaleY()` to 2, and a second double tap returns them to 1. A pinch never pushes them above 3 or below 1. A confirmed single tap delivers the fractional coordinates with the view itself as the first argument. If a test covers the pinch path, it should also confirm that a scale gesture actually begins. That guards the hand-written `onScaleBegin`.

@@ -20,10 +20,14 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private OnPhotoTapListener onPhotoTapListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,37 +35,13 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onPhotoTapListener != null && getWidth() > 0 && getHeight() > 0) {
-                    onPhotoTapListener.onPhotoTap(PhotoView.this, e.getX() / getWidth(), e.getY() / getHeight());
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > 1f ? 1f : 2f);
-                return true;
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
-                return true;
-            }
-        });
+        ZoomGestureListener listener = new ZoomGestureListener();
+        gestureDetector = new GestureDetector(context, listener);
+        scaleDetector = new ScaleGestureDetector(context, listener);
     }
 
     private void setZoom(float newScale) {
-        scale = Math.max(1f, Math.min(3f, newScale));
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -76,4 +56,42 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (onPhotoTapListener != null && getWidth() > 0 && getHeight() > 0) {
+                onPhotoTapListener.onPhotoTap(PhotoView.this, e.getX() / getWidth(), e.getY() / getHeight());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            setZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(scale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
